Screen navigation keeps no history. Every new screen replaces the previous one without going onto the back stack, so pressing Back from News or Parking closes the app instead of returning to the previous screen. The branch that pops back to an already open screen almost never has anything to pop. When the user does go back, the remembered screen used by refreshCurrentScreen goes stale. The host Activity needs a way to step back that says whether it moved. Screens should form a real back history with the first one as the root. Refreshing should rebuild a screen in place, not stack a duplicate entry.

Today addToMain builds a fresh fragment and takes its class name as the tag. It then does one of two things. If a fragment with that tag is already known to the FragmentManager, it loops on popBackStackImmediate until getCurrentScreen carries that tag. Otherwise it replaces the container and calls commitAllowingStateLoss. The replace transaction is never given addToBackStack, so the back stack stays empty. Replace removes the previous fragment outright, so findFragmentByTag can only find the fragment that is showing right now. The pop branch is therefore reached only when the requested screen is already current, and then the loop exits without popping anything. The pop-to-existing behaviour the code was written for does not work.

There are also two hazards in the loop. If getCurrentScreen returns null, for example while a commit is still pending, getTag throws a NullPointerException. If the tagged fragment cannot be reached by popping, popBackStackImmediate keeps returning false and the while loop spins forever. Once history exists, the loop needs to stop when nothing is left to pop.

The change makes history real. A replace goes onto the back stack, named by the tag, whenever a screen is already showing, except when a refresh rebuilds the root. The very first screen does not, and stays the root. If the root went onto the back stack, one Back press would pop it and leave an empty container under the activity. Before deciding anything, I call executePendingTransactions so the lookups see the real state. commitAllowingStateLoss is asynchronous, so without this a quick second addToMain could find a null current screen and wrongly treat itself as the root. popBackStackImmediate already has the same restriction on being called from inside a transaction, so this adds no new constraint for callers.

The pop loop moves into a private helper that returns whether it reached the screen. It re-reads getCurrentScreen after every pop, treats a null screen as not matching, and gives up as soon as popBackStackImmediate returns false. When it gives up, addToMain falls through to the replace path and shows the screen fresh. I considered popBackStackImmediate with the entry name and flag 0, which would land exactly on a named entry. The root screen has no entry name, though, so it could never be reached that way. Keeping the step-by-step loop covers both cases.

refreshCurrentScreen needs care now. It sets forceRefresh and calls addToMain. With history on, a plain replace pushed onto the stack would leave two entries for the same screen, and Back would show the old copy. So under forceRefresh, if the back stack has entries, I pop the current entry first and then push the rebuilt screen on top of the same predecessor. If the back stack is empty, the screen is the root and is replaced without a history entry, exactly as today.

lastFragmentAdded goes stale as soon as the user goes back. Activity.onBackPressed pops the fragment back stack by itself, so the manager is never asked. I register an OnBackStackChangedListener in the constructor. It maps the current fragment's class back to a FragmentsEnum value by comparing against each value's fragClass, then calls invalidateOptionsMenu, which only addToMain used to do. FragmentsEnum is probably a plain enum, since callers use its constants directly, so values() is available. During a refresh the listener briefly records the previous screen after the pop. When the async replace lands it fires again and records the right one, and addToMain has already set the field before that.

I also add a public navigateBack for the host Activity, for example from a toolbar Up button or its own onBackPressed. It returns false when the back stack is empty, meaning the root screen is showing, so the Activity can fall back to finishing. Otherwise it pops once and returns true, and the listener updates the remembered screen and the menu.

Take the example of starting on Profile and then opening News. Under the present lines the back stack count stays 0, and Back leaves the activity. Under the new lines News is pushed with the entry name equal to its class name, and the count is 1. Back returns to Profile, and lastFragmentAdded becomes ProfileFrag. Now take calling addToMain with ProfileFrag while News is showing on top of Profile. Today findFragmentByTag finds nothing, because Profile was removed, so a new Profile replaces News. With history, the Profile fragment is still held by the back-stack record, so it is found. One pop brings it back and no duplicate is created. As before, the method returns the fresh instance it constructed, which is not the one shown in this case. The existing comment already says so.

Callers keep working. The constructor signature, getInstance, addToMain, refreshCurrentScreen and getCurrentScreen are unchanged. The profile test still opens the profile screen and waits for getCurrentScreen to be a ProfileFragment. The behaviour change a user notices is that Back now walks through screens before closing the activity. The header comment and the refreshCurrentScreen note both have to describe the history.

A test should pin down several things. Opening two screens and going back shows the first one. Going back on the root returns false from navigateBack and leaves the screen in place. Reopening a screen in history pops to it instead of stacking it. A refresh leaves the back stack count unchanged. refreshCurrentScreen after a Back rebuilds the screen that is actually visible.

@@ -1,8 +1,9 @@
 /*
- * Shows top-level screens as Fragments inside one container of a host Activity. It either replaces
- * the container's content or pops the back stack until a fragment of the same class is on top. The
- * most recently constructed manager is published as a static instance. The last requested screen
- * is remembered so refreshCurrentScreen can rebuild it.
+ * Shows top-level screens as Fragments inside one container of a host Activity. The first screen
+ * is the root; every later screen is pushed onto the back stack, so Back returns through them. A
+ * screen that is already in that history is reached by popping back to it instead of stacking a
+ * second copy. The most recently constructed manager is published as a static instance. The screen
+ * currently shown is remembered, also after going back, so refreshCurrentScreen can rebuild it.
  */
 package com.seldalor.cityzen.Managers;
 
@@ -29,6 +30,15 @@
         this.activity = activity;
         this.mainFrId = mainFrId;
         instance = this;
+
+        // Back may be handled by the Activity itself, so follow every back stack change
+        activity.getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncLastFragmentAdded();
+                FragmentNavigationManager.this.activity.invalidateOptionsMenu();
+            }
+        });
     }
 
     public static  FragmentNavigationManager getInstance(){
@@ -45,19 +55,31 @@
             fr = (Fragment) fragmentEnum.fragClass.newInstance();
             String tag = fr.getClass().getName();
 
-            if (!forceRefresh &&( activity.getFragmentManager().findFragmentByTag(tag)!= null)) {
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            // Let earlier commits land so the lookups below see the real state
+            fragmentManager.executePendingTransactions();
+            boolean shown = false;
+
+            if (!forceRefresh && (fragmentManager.findFragmentByTag(tag) != null)) {
                 // Already on the stack: pop back until it is the current screen
-                if (activity.getFragmentManager().findFragmentByTag(tag) != null) {
-                    while (!getCurrentScreen().getTag().equals(tag))
-                    {
-                        activity.getFragmentManager().popBackStackImmediate();
+                shown = popBackTo(tag);
+            }
+            if (!shown) {
+                boolean addToHistory = getCurrentScreen() != null;
+                if (forceRefresh) {
+                    // Rebuild in place: drop the current entry instead of stacking a second one
+                    addToHistory = fragmentManager.getBackStackEntryCount() > 0;
+                    if (addToHistory) {
+                        fragmentManager.popBackStackImmediate();
                     }
                 }
-            }
-            else{
-                FragmentManager fragmentManager = activity.getFragmentManager();
+
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(mainFrId, fr ,tag);
+                if (addToHistory) {
+                    // The first screen stays the root, so going back never empties the container
+                    fragmentTransaction.addToBackStack(tag);
+                }
 
                 // Allows the commit after the activity has saved its state, at the cost of the
                 // change possibly being lost on restore.
@@ -79,7 +101,9 @@
 
     /**
      * forceRefresh makes addToMain replace the container even when a fragment with that tag
-     * exists. lastFragmentAdded must already be set by an earlier addToMain call.
+     * exists. The rebuilt screen takes the place of the current one in the history rather than
+     * being stacked on top of it. lastFragmentAdded must already be set by an earlier addToMain
+     * call; it follows the shown screen when the user goes back.
      */
     public void refreshCurrentScreen(){
         this.forceRefresh = true;
@@ -91,6 +115,49 @@
         return activity.getFragmentManager().findFragmentById(mainFrId);
     }
 
+    /**
+     * Returns to the previous screen. Returns false when the root screen is showing, so the host
+     * Activity can fall back to its own back behaviour.
+     */
+    public boolean navigateBack(){
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStackImmediate();
+        return true;
+    }
+
+    /**
+     * Pops until the screen with the given tag is current. Returns false when the back stack runs
+     * out first, so the caller can show the screen fresh instead.
+     */
+    private boolean popBackTo(String tag){
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        Fragment current = getCurrentScreen();
+        while (current == null || !tag.equals(current.getTag()))
+        {
+            if (!fragmentManager.popBackStackImmediate()) {
+                return false;
+            }
+            current = getCurrentScreen();
+        }
+        return true;
+    }
+
+    private void syncLastFragmentAdded(){
+        Fragment current = getCurrentScreen();
+        if (current == null) {
+            return;
+        }
+        for (FragmentsEnum fragmentEnum : FragmentsEnum.values()) {
+            if (current.getClass().equals(fragmentEnum.fragClass)) {
+                lastFragmentAdded = fragmentEnum;
+                return;
+            }
+        }
+    }
+
 
 
 }
